The URL check in UrlRule is one long method that tests scheme, authority, path, query and fragment in a single run. The options that steer it appear only as bare numbers such as 1L, 2L, 4L and 8L, so a reader has to rely on nearby comments to know what each one does. Changing the rule for one part means reading all of them. Make each part of the URL readable and changeable on its own, and let the options speak for themselves. Every value must keep the verdict it gets today, whatever the annotation settings.

At present isValid does everything itself. Once the value has matched as a whole, it takes group 2 as the scheme, group 4 as the authority, group 5 as the path, group 7 as the query and group 9 as the fragment, and tests them one after another in the same body. Nothing marks where one part ends and the next begins except a comment or a blank line, and every local variable declared at the top level of the method in an earlier part is still in scope for the later ones.

The second difficulty is the numbers. The method sets 4L when fragments are not allowed, then much further down tests 4L again on the validator's bits. The scheme test uses 1L, the path test 2L and the host test 8L. The comments explain them, but the link between the place that sets 4L and the place that reads it is only that the digits agree. If somebody mistypes one of them, the compiler has nothing to object to.

The cause is simply that the checks share one return path: each failure is a return false inside isValid, so no check has a name or a list of what it depends on. The query needs only its own text. The path needs its text and the option bits. The authority needs the scheme as well, because a file URL may have an empty one. None of that is apparent without reading the body to the end.

I want isValid to finish with a single expression that joins one check per part with &&, in the order used today. The && operator stops at the first false, so the rule that the first failure ends the work still holds, and a later part is not examined once an earlier one has failed. Each check becomes a private static method whose parameters state what it reads. Static is right because none of them touches mRuleAnnotation; only the start of isValid does.

The option bits become four private constants with the same values, 1L, 2L, 4L and 8L. I describe each by the effect the current conditions give it. For 8L the only thing I can state honestly is that it picks DomainValidator.e over DomainValidator.d, so its constant has a neutral name and its comment says exactly that. An enum would read nicely too, but the validator takes and exposes a long, so I would be translating in both directions for no gain.

I considered a smaller step, which is naming the numbers and leaving the method whole. That cures the digits but not the tangle, and the authority section is where the tangle is worst. At the other end, I could flatten the nested conditions in that section into early returns. I leave them nested, since their body fits inside its own method as it stands, and reindenting the port and trailing-text checks would make it harder to confirm that nothing has moved. The one thing I do lift out is the host condition, which packs a ternary, two negations and two validators into one if.

Several conditions turn from "return false when bad" into "return whether good", and that is where a slip could hide. The scheme test fails today when bit 1 is clear and the lowercased scheme is not contained in validator.b. Its opposite is that bit 1 is set or the scheme is contained. The host fails when both the domain check and the address check refuse it, so it is valid when either accepts it, with the domain check still asked first.

The path condition has the boundary worth working through. Take 3 slashes, no double slashes and 2 parent references. The present test computes 3 - 0 - 1 = 2, finds 2 <= 2 and returns false. The new form asks whether parentRefs is at most 0, which it is not, or whether 2 > 2, which is also false, so the URL is still rejected. With 4 slashes the result is 3: today 3 <= 2 does not hold and checking goes on, and in the new form 3 > 2 holds, so the path passes. The example in the comment above that test remains accurate.

For the fragment, suppose validatorOptions is 4 and group 9 holds "top". Today the null comparison is false and 4 & 4 is not zero, so the result is false. The new check receives the same two values and evaluates the same two conditions, also giving false. With validatorOptions at 0, both forms return true, and a null group 9 passes in both whatever the bits are.

The bits must keep coming from the chosen validator and not from the local options value, because the fallback validator brings its own. I therefore leave the assignment from validator.a in isValid and hand that one long to the checks that need it. The validator itself goes only to the scheme and authority checks, which read validator.b and validator.c. Passing options instead would look harmless and would quietly alter results for an annotation without schemes.

One oddity shows up along the way. The allowed-scheme test lowercases the scheme, while the file exception compares it with "file" exactly as written, so FILE with an empty authority does not get the exception that file gets. That may deserve a decision of its own, but altering it here would change a verdict, and the point of this work is that no verdict changes. I keep the comparison as it is, and passing the raw scheme to the authority check preserves it.

For callers nothing differs: isValid keeps its signature, the constructor is untouched, and the new members are all private. The imports stay sufficient, since the same validator types are used in the same ways. In the authority check I keep the parameter named authority, so the body that follows can go on using it. Once the nested block is done, that check needs its own return true, because falling through no longer leads on to the path.

Tests should pin verdicts rather than structure. I would cover a scheme outside the allowed list and the same allowed scheme in upper case, a file URL with an empty authority, a host that only the address check accepts, a path with a double slash, the two parent-reference cases on either side of the boundary, and a fragment with allowFragments both on and off. An annotation with an empty schemes array belongs there as well, since it guards the rule that the bits come from the validator in use.

@@ -20,12 +20,21 @@
 
 public class UrlRule extends AnnotationRule<Url, String> {
 
+    // Option bits of a UrlValidator. Each comment says what a set bit does.
+    // Any well-formed scheme passes, whether or not it is one of the allowed schemes
+    private static final long ANY_SCHEME = 1L;
+    // The path may contain "//"
+    private static final long DOUBLE_SLASHES = 2L;
+    // A URL that carries a fragment is rejected
+    private static final long NO_FRAGMENT = 4L;
+    // Hosts are checked with DomainValidator.e instead of DomainValidator.d
+    private static final long ALTERNATE_DOMAINS = 8L;
+
     @Override
     public boolean isValid(String value) {
         UrlValidator validator = null;
         String[] schemes = mRuleAnnotation.schemes();
-        // Option 4 rejects URLs that carry a fragment
-        long options = (mRuleAnnotation.allowFragments() ? 0 : 4L);
+        long options = (mRuleAnnotation.allowFragments() ? 0 : NO_FRAGMENT);
         // A non-empty schemes array builds a new validator with these options; a null or empty one
         // falls back to the shared UrlValidator.A.
         if(schemes != null && schemes.length > 0) {
@@ -44,17 +53,28 @@
         // apply rather than options.
         long validatorOptions = validator.a;
 
-        // Scheme: must be well-formed and, unless option 1 is set, one of the allowed schemes
+        // The parts are checked in this order; the first failure ends the check.
         String scheme = urlMatcher.group(2);
+        return isValidScheme(scheme, validator, validatorOptions)
+                && isValidAuthority(scheme, urlMatcher.group(4), validator, validatorOptions)
+                && isValidPath(urlMatcher.group(5), validatorOptions)
+                && isValidQuery(urlMatcher.group(7))
+                && isValidFragment(urlMatcher.group(9), validatorOptions);
+    }
+
+    // Scheme: must be well-formed and, unless ANY_SCHEME is set, one of the allowed schemes
+    private static boolean isValidScheme(String scheme, UrlValidator validator,
+            long validatorOptions) {
         if (scheme == null || !UrlValidator.e.matcher(scheme).matches()) {
             return false;
         }
-        if ((validatorOptions & 1L) == 0L && !validator.b.contains(scheme.toLowerCase(Locale.ENGLISH))) {
-            return false;
-        }
+        return (validatorOptions & ANY_SCHEME) != 0L
+                || validator.b.contains(scheme.toLowerCase(Locale.ENGLISH));
+    }
 
-        // Authority: a file URL may have an empty one
-        String authority = urlMatcher.group(4);
+    // Authority: a file URL may have an empty one
+    private static boolean isValidAuthority(String scheme, String authority,
+            UrlValidator validator, long validatorOptions) {
         if (!"file".equals(scheme) || !"".equals(authority)) {
             if (authority == null) {
                 return false;
@@ -73,11 +93,7 @@
                 if (!authorityMatcher.matches()) {
                     return false;
                 }
-                String host = authorityMatcher.group(1);
-                // Bit 8 selects DomainValidator.e over DomainValidator.d; a host that fails the
-                // domain check can still pass through InetAddressValidator.b.
-                if (!((validatorOptions & 8L) != 0L ? DomainValidator.e : DomainValidator.d).b(host)
-                        && !InetAddressValidator.b.a(host)) {
+                if (!isValidHost(authorityMatcher.group(1), validatorOptions)) {
                     return false;
                 }
                 String port = authorityMatcher.group(2);
@@ -92,29 +108,40 @@
             }
         }
 
-        // Path: double slashes only with option 2, and ".." must not climb above the root
-        String path = urlMatcher.group(5);
+        return true;
+    }
+
+    // Host: one that fails the domain check can still pass through InetAddressValidator.b
+    private static boolean isValidHost(String host, long validatorOptions) {
+        return ((validatorOptions & ALTERNATE_DOMAINS) != 0L
+                ? DomainValidator.e : DomainValidator.d).b(host)
+                || InetAddressValidator.b.a(host);
+    }
+
+    // Path: double slashes only with DOUBLE_SLASHES, and ".." must not climb above the root
+    private static boolean isValidPath(String path, long validatorOptions) {
         if (path == null || !UrlValidator.w.matcher(path).matches()) {
             return false;
         }
         int doubleSlashes = UrlValidator.a("//", path);
-        if ((validatorOptions & 2L) == 0L && doubleSlashes > 0) {
+        if ((validatorOptions & DOUBLE_SLASHES) == 0L && doubleSlashes > 0) {
             return false;
         }
         int slashes = UrlValidator.a("/", path);
         int parentRefs = UrlValidator.a("..", path);
         // Example: slashes 3, doubleSlashes 0 and parentRefs 2 give 3 - 0 - 1 = 2, which is not
         // above 2, so the URL is rejected; with slashes 4 the result is 3 and it passes.
-        if (parentRefs > 0 && slashes - doubleSlashes - 1 <= parentRefs) {
-            return false;
-        }
+        return parentRefs <= 0 || slashes - doubleSlashes - 1 > parentRefs;
+    }
 
-        String query = urlMatcher.group(7);
-        if (query != null && !UrlValidator.x.matcher(query).matches()) {
-            return false;
-        }
-        // A non-null group 9 passes only when bit 4 is clear.
-        return urlMatcher.group(9) == null || (validatorOptions & 4L) == 0L;
+    // Query: may be absent
+    private static boolean isValidQuery(String query) {
+        return query == null || UrlValidator.x.matcher(query).matches();
+    }
+
+    // Fragment: one that is present passes only when NO_FRAGMENT is clear
+    private static boolean isValidFragment(String fragment, long validatorOptions) {
+        return fragment == null || (validatorOptions & NO_FRAGMENT) == 0L;
     }
 
     public UrlRule(Url annotation) {
